Callers can read a source's stamp, but they cannot check it while holding the source lock. A check today reads the fingerprint, then compares it and writes in a separate step, and another writer can commit between the two. Without notice, work can then be published over a source that changed since it was read. The stamp service should let a caller who holds a transaction lock the source and confirm the stamp is unchanged, optionally advancing the work generation in the same step. A stale stamp should raise a clear conflict error instead of being silently accepted.

Today the service has two separate halves. One reads: find runs a single JPQL query for the work generation, the highest revision id and the summed publishedAttempt. It hashes the generation and that sum into a fingerprint with the source id. The other locks: lockSource, lockForRun, advanceForRun and lockCatalog all require an active transaction through Propagation.MANDATORY and hold a row lock until it ends. Nothing in the service ties the two halves together. A caller that wants "do this only if the source still looks the way I saw it" has to read with current, decide, then lock or write.

As far as I know, the snapshot code works this way. It reads stamps.current(sourceId) before doing its work and later compares stamps.current(sourceId).fingerprint() against what it saw. That comparison is a plain read with no lock. Another transaction that calls advanceForRun can commit right after the comparison succeeds, and the caller then acts on a stamp that is already stale. The fingerprint is built to detect change, but without a lock around the check it cannot stop a race.

I want a verify operation that takes the source lock first and then reads the stamp. It compares the fingerprint with the one the caller expects and throws a StoreException with code CONFLICT when they differ. Because the lock is held until the caller's transaction ends, the stamp it returns stays current for that whole transaction, at least against every writer that takes the source lock. That holds for the generation, which only changes through the update in lockCatalog. For the publication attempts it is probably true as well, since the profile writers go through advanceForRun or lockSource before touching publications. It still has to be checked that no publication write skips the source lock.

For the lock I reuse lockCatalog(sourceId, false), the plain select ... for update path. It already throws NOT_FOUND when the row is missing, and it does not change the generation, so verify stays free of side effects. I prefer it to lockSource. em.find with PESSIMISTIC_WRITE would load the entity into the persistence context, and the stamp is then read by a scalar query anyway, so loading the entity would only add work. After the lock, verify calls current(sourceId). That is a self-call on this instance, so it bypasses the proxy and simply runs inside the caller's transaction. The readOnly flag on current does not come into play. Because the row is locked at that point, current finding nothing would mean the row vanished under our own lock. Keeping the existing NOT_FOUND for that case is correct and costs nothing.

The second operation is advanceIfUnchanged. It runs verify, then lockCatalog(sourceId, true) to write a fresh random generation, and returns the new stamp by reading current again. The update cannot wait on anyone, because the row is already ours. No writer that takes the source lock can get in between the check and the new generation. The follow-up read is a JPQL scalar query, so Hibernate goes to the database and sees the bulk update made earlier in the same transaction. It does not return a stale entity.

The comparison itself lives on the Stamp record as matches. I compare only the fingerprint and never the revision. The find comment says the revision column is the largest id in the whole Revision table, so it moves whenever any source writes. Comparing it would raise conflicts for changes that have nothing to do with this source. I use Objects.equals so that a record someone built by hand with a null fingerprint answers false instead of throwing. The public entry points still reject a null expected fingerprint up front with Objects.requireNonNull, because a null there is a caller bug, not a stale stamp. I also null-check sourceId before locking. find already does that, but verify reaches lockCatalog first, and dialect.id would otherwise receive the null.

The conflict check sits in a small private static helper. verify is the only caller of it, and advanceIfUnchanged inherits the check through verify, so the message and code are defined once. I pick "CONFLICT" as the code, next to the existing "NOT_FOUND". Callers that already match on NOT_FOUND keep working, because a missing source still produces exactly that code and message.

Following the pattern of lockForRun and advanceForRun, I also add verifyForRun. It resolves the run's source through sourceForRun and then verifies. A missing run keeps raising NOT_FOUND with "Run not found", as sourceForRun does today. I don't add a run variant of advanceIfUnchanged. advanceForRun returns the source id rather than a stamp, and mixing the two shapes would be confusing without a caller that needs it.

As an example, take a source with generation G and two publications with attempts 2 and 3. find sums these to a profile version of 5, and the fingerprint is the SHA-256 of "tdp-source-work/3", the source id, G and 5 joined by newlines; call it F. A caller reads F and starts its work. Meanwhile MeasurementStore runs advanceForRun for a run of that source, which writes generation G2, so the fingerprint becomes F2. Today the caller's later comparison may run before that commit and pass, and the caller then writes while the other commit lands. With verify(sourceId, F), either the other writer commits first and the reread under the lock yields F2, so the call throws CONFLICT, or verify locks first and the other writer's update blocks until the caller's transaction ends.

A second example covers the unchanged case. Verify with F against the same source when nothing has happened gives back the stamp with fingerprint F and whatever the global max revision is at that moment. advanceIfUnchanged with F returns a stamp whose fingerprint uses a new random generation and the same profile version 5, so it differs from F. Calling advanceIfUnchanged a second time with the old F then fails with CONFLICT. That is what a caller wants, because a repeated call with an outdated stamp should not advance twice.

There are some edge cases. A source whose work generation is null makes find throw NOT_FOUND today, and verify inherits that unchanged, which I think is right. Under REPEATABLE READ isolation a concurrent commit would surface as a serialization failure on the for update rather than as CONFLICT. That is still a refusal, just with another exception, and the JdbcTemplate path already behaves this way for CatalogStore. Without an active transaction, MANDATORY propagation makes Spring reject the new methods exactly as it does the existing lock methods.

Nothing already in the service changes. find, current, lockForRun, advanceForRun, lockSource and lockCatalog keep their signatures, results and exceptions, so the CatalogStore, ProfileStore, RetentionStore and SourceDeletion calls behave as before. The fingerprint format and its "tdp-source-work/3" prefix stay untouched, so fingerprints that are already stored or compared remain valid. Only the header comment and the class comment need to mention the new check-under-lock behaviour.

Tests should pin down several points. verify returns the current stamp for a matching fingerprint, and it throws CONFLICT after another transaction has advanced the generation. It throws NOT_FOUND for an unknown source, and it fails without a transaction. advanceIfUnchanged returns a fingerprint different from the expected one and leaves the publication sum untouched. A concurrent advanceForRun started after verify must block until the verifying transaction commits.

@@ -3,7 +3,9 @@
  * reads the work generation, the highest revision id and the published attempts of the source's
  * runs in one query, then hashes them into a fingerprint. The locking methods need an active
  * transaction and keep the lock until it ends. advanceForRun and lockCatalog either write a new
- * random work generation or only select the row for update.
+ * random work generation or only select the row for update. verify and advanceIfUnchanged lock the
+ * row first and then compare the fingerprint a caller read earlier with the one under the lock, so
+ * a check and the write that follows it cannot be split by another writer that takes the lock.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -27,7 +29,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Reads and advances the work stamp of a source. */
+/** Reads, verifies and advances the work stamp of a source. */
 @Service
 public class SourceWorkStamps {
 
@@ -45,7 +47,16 @@
   }
 
   /** The latest revision plus a fingerprint of the source's work generation and publications. */
-  public record Stamp(long revision, String fingerprint) {}
+  public record Stamp(long revision, String fingerprint) {
+
+    /**
+     * True when this stamp carries the given fingerprint. The revision is left out on purpose: it
+     * is the highest revision of the whole catalog and moves with writes to any source.
+     */
+    public boolean matches(String expectedFingerprint) {
+      return Objects.equals(fingerprint, expectedFingerprint);
+    }
+  }
 
   /**
    * Wraps find for callers that treat a missing source as an error, raising StoreException with
@@ -93,6 +104,15 @@
     return lockSource(sourceForRun(runId));
   }
 
+  /**
+   * Locks the source of a run and checks that its stamp still carries the expected fingerprint,
+   * like verify.
+   */
+  @Transactional(propagation = Propagation.MANDATORY)
+  public Stamp verifyForRun(UUID runId, String expectedFingerprint) {
+    return verify(sourceForRun(runId), expectedFingerprint);
+  }
+
   /** Locks the source of a run and advances its work generation. */
   @Transactional(propagation = Propagation.MANDATORY)
   public UUID advanceForRun(UUID runId) {
@@ -101,6 +121,36 @@
     // the write lock, and the new generation changes the fingerprint that find returns.
     lockCatalog(sourceId, true);
     return sourceId;
+  }
+
+  /**
+   * Locks the source row without changing it and checks that its stamp still carries the expected
+   * fingerprint, raising StoreException with code CONFLICT when it does not. The lock is held until
+   * the surrounding transaction ends, so the returned stamp stays current until then for every
+   * writer that takes the source lock.
+   */
+  @Transactional(propagation = Propagation.MANDATORY)
+  public Stamp verify(UUID sourceId, String expectedFingerprint) {
+    Objects.requireNonNull(sourceId, "sourceId");
+    Objects.requireNonNull(expectedFingerprint, "expectedFingerprint");
+    // Lock before reading: a writer that committed first is seen by the read below, and one that
+    // comes later waits for this transaction. current runs on this instance, inside the caller's
+    // transaction, and its NOT_FOUND can only mean the row is gone.
+    lockCatalog(sourceId, false);
+    return requireUnchanged(current(sourceId), expectedFingerprint);
+  }
+
+  /**
+   * Verifies the source as verify does and then gives it a new work generation, returning the
+   * stamp that results. A second call with the same expected fingerprint raises CONFLICT.
+   */
+  @Transactional(propagation = Propagation.MANDATORY)
+  public Stamp advanceIfUnchanged(UUID sourceId, String expectedFingerprint) {
+    verify(sourceId, expectedFingerprint);
+    // The row is already locked, so the update cannot wait on another writer and nothing that
+    // takes the source lock can land between the check and the new generation.
+    lockCatalog(sourceId, true);
+    return current(sourceId);
   }
 
   UUID sourceForRun(UUID runId) {
@@ -142,6 +192,14 @@
     }
   }
 
+  /** Returns the stamp when it carries the expected fingerprint, otherwise raises CONFLICT. */
+  private static Stamp requireUnchanged(Stamp actual, String expectedFingerprint) {
+    if (!actual.matches(expectedFingerprint)) {
+      throw new StoreException("CONFLICT", "Source changed since it was read");
+    }
+    return actual;
+  }
+
   /**
    * Joins a fixed prefix, the source id, the generation and the profile version with newlines, and
    * returns the SHA-256 digest as 64 lowercase hex characters.
